Paragraph text wraps after a character count guessed from the limit width and the text size, while the characters themselves are placed by their real measured width. The two disagree: digits and other narrow characters wrap long before the row is full, and characters wider than the text size run past the limit. Rows should fill the given width as far as the measured characters allow and not exceed it, except where a single character is wider than the limit. Text will therefore break at different points, and may take fewer or more rows than today.

drawParagraph works with two ideas of width at once. The break is decided by mAllowedTextCount, which is textLimitWidth divided by paint.getTextSize(), truncated and raised to at least 1. The position of each character comes from paint.measureText on the character before it. The first treats every glyph as being as wide as the text size, the second uses what the paint really reports, and nothing reconciles them.

That disagreement shows in both directions. The existing comment already concedes that narrow glyphs pack closer and a row can end well short of the limit. The other side is worse: if glyphs measure wider than the text size, because of the typeface, a horizontal scale on the paint or letter spacing, the fixed count lets the row run past textLimitWidth, which is the one thing the parameter is supposed to prevent.

Take a limit of 100 and a text size of 30, with eight digits that each measure 17. Today the count is 3, so rows break before indices 3 and 6, the full rows are 51 wide and the text needs three rows. Deciding on measured width, five digits reach 85 and a sixth would reach 102, so the break comes before index 5 and two rows are enough. With glyphs that measure 40 at the same size, today's count of 3 produces a row 120 wide, 20 over the limit. Measured, two glyphs make 80, the third would make 120, and it moves down.

The cause is the estimate itself, so tuning it does not help. Dividing by an average glyph width would only move the error around, since any fixed count is wrong for a string that mixes narrow and wide characters. The loop already measures each character in order to place the next one, so the exact figure is at hand. I measure the glyph before deciding on the break instead of after drawing it, which keeps it at one measureText call per character.

I could keep mlx as an absolute position and compare it with a right edge, but I prefer to track the width used on the current row, starting from zero. Adding x and the margin into the comparison would let rounding depend on where the paragraph sits, and a row that fits exactly could then break early at some positions. With a running row width, three glyphs of 30 under a limit of 90 add up to 90, which is not greater than 90, so they stay together just as the division gives 3 today. Fractional widths can still round when summed, but no longer because of the paragraph's position.

The current code guarantees at least one character per row through Math.max, and that has to survive. The break is allowed only when the row already holds some width, so a glyph wider than the limit is drawn at the row start, and the following one moves down. It also means the first character never triggers a break and leaves an empty row at the top, which is what the i == 0 test takes care of now. A limit of zero still gives one character per row for any glyph with a positive width.

The limit keeps its present meaning. The count is applied from x plus marginLeft, so the allowed width starts after the left margin, and I state that on the method because it matters more once the limit is really honoured. CurveColorText sets its padding as the left margin and passes rectWidth as the limit. Whether that width is meant to include the padding still has to be checked there, and I do not want to change the contract from this side.

The row step stays lineSpacing plus charHeight, and the baseline of the first row stays marginTop plus y. What a caller will notice is where rows break and therefore how tall the paragraph gets, so a view that reserves space from the old count probably needs a look. Characters are still taken one char at a time, so surrogate pairs are handled no better than before; that is a separate matter.

A test should use a paint with known widths and record the drawText calls. It should pin the 17-wide case breaking before index 5, the 40-wide case breaking before index 2, an exact fit of three 30-wide glyphs in 90 staying on one row, and a glyph wider than the limit sitting alone on its row with the first baseline unmoved. Empty text should still draw nothing.

@@ -1,6 +1,6 @@
 /*
- * Draws a string one character at a time, wrapping after a fixed number of characters per row that
- * is estimated from the limit width and the paint's text size. Left and top margins shift the
+ * Draws a string one character at a time, starting a new row before the character whose measured
+ * width would take the current row past the limit width. Left and top margins shift the
  * starting point, and each new row moves down by the digit height plus the line spacing. The
  * setters return the tool, so they can be chained before drawParagraph.
  */
@@ -44,35 +44,40 @@
         return this;
     }
 
+    /**
+     * Draws the text from (x, y), shifted by the margins, and wraps it to the limit width.
+     * <p>
+     * textLimitWidth is the widest a row may be, counted from the row start, that is, after the
+     * left margin. Only a single character that is wider than the limit by itself may exceed it;
+     * such a character gets a row of its own.
+     */
     public void drawParagraph(String text, float x, float y, float textLimitWidth, Paint paint, Canvas canvas) {
-        float startX;
         if (PatchProxy.proxy(new Object[]{text, new Float(x), new Float(y), new Float(textLimitWidth), paint, canvas}, this, changeQuickRedirect, false, 6165, new Class[]{String.class, Float.TYPE, Float.TYPE, Float.TYPE, Paint.class, Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // mlx is where the next character starts; mlTop is the baseline of the current row, since
-        // drawText treats y as the baseline.
-        float mlx = x + marginLeft;
+        // Every row starts at rowStartX; mlTop is the baseline of the current row, since drawText
+        // treats y as the baseline.
+        float rowStartX = x + marginLeft;
         float mlTop = marginTop + y;
-        // The characters per line assume each glyph is about as wide as the text size. For
-        // example, a width of 100 with a size of 30 gives 3. If the width is less than the text
-        // size, one character per line is still allowed.
-        int mAllowedTextCount = Math.max(1, (int) (textLimitWidth / paint.getTextSize()));
+        // Sum of the measured widths already drawn on the current row. It is kept apart from
+        // rowStartX so that the comparison with the limit does not depend on the position.
+        float rowWidth = 0f;
         float charHeight = TextMeasureHelper.getDigitHeight(paint);
         // Empty text draws nothing.
         for (int i = 0; i < text.length(); i++) {
-            // A row break happens at every multiple of the allowed count except index 0. With 3
-            // per row, indices 0 to 2 share the first row, and index 3 moves down by lineSpacing
-            // plus charHeight and back to the left margin.
-            if (i % mAllowedTextCount != 0 || i == 0) {
-                startX = mlx;
-            } else {
+            String glyph = String.valueOf(text.charAt(i));
+            float glyphWidth = paint.measureText(glyph);
+            // The row breaks when this glyph would end past the limit. With a limit of 100 and
+            // glyphs 30 wide, indices 0 to 2 share the first row, and index 3 moves down by
+            // lineSpacing plus charHeight and back to the row start. An exact fit stays on the
+            // row, and a row that is still empty never breaks, so an oversized glyph is drawn
+            // without leaving a blank row above it.
+            if (rowWidth > 0f && rowWidth + glyphWidth > textLimitWidth) {
                 mlTop = mlTop + lineSpacing + charHeight;
-                startX = marginLeft + x;
+                rowWidth = 0f;
             }
-            canvas.drawText(String.valueOf(text.charAt(i)), startX, mlTop, paint);
-            // The next x comes from this glyph's measured width, not from the text-size estimate,
-            // so narrow glyphs pack closer and a row can end well short of the limit width.
-            mlx = startX + paint.measureText(String.valueOf(text.charAt(i)));
+            canvas.drawText(glyph, rowStartX + rowWidth, mlTop, paint);
+            rowWidth += glyphWidth;
         }
     }
 }
